When ending a broadcast fails with a session error, the command task hands the failure to the session task, which may start the command again. Nothing bounds how often that can happen, so a session that is rejected every time can keep the command cycling while its callback hears nothing. Let whoever creates the command choose how many session recoveries it may use, including none. Once they are used up, the callback should get the failure with the type of the last session error. Meaningless negative limits should be refused at creation. Code that gives no limit must behave as it does today.

The command has one routine, `execute`, and its comment says that it serves both the first run and `onExecute()`. When an attempt ends in a session error, the error is logged and then passed to `task.execute`, together with the command itself and a `CommandErrorHandler`. The session task may then call `onExecute()`, which does nothing but call `execute(task)` again. So an attempt can lead to a recovery, and a recovery to another attempt.

Nothing in that circle counts. The branch for a session error behaves the same on the first failure and on the hundredth. If the session task believes it has repaired the session and the next attempt is rejected again, the whole round repeats. The only ways out are an attempt that succeeds, an error of another kind, or a recovery that fails or reports through the error handler. A session that refreshes cleanly but is still refused offers none of them.

The cost falls on the callback. While the rounds go on, neither `onSuccess()` nor `onFailure()` is called, so whoever waits for the result keeps waiting. I know that `PublishSession2` starts this command with a `StreamEndListener` as its callback, so the wait lands on the end of a broadcast. If the session task calls back on the same thread, which is probably so but still has to be checked, each round also sits deeper on the stack than the one before.

The right number of recoveries depends on the caller. One that is closing a screen may want a single try, or none, while another may prefer to persist. So I want the limit as a constructor argument and not as a fixed number inside the class. A fixed number would also change what the present callers get, and nothing in this code tells me which number would suit them.

For that reason the three-argument constructor stays and delegates to a new four-argument one with `UNLIMITED_RECOVERIES`, a public constant with the value -1. With it, the new check always lets the failure through to the session task. Existing code therefore keeps its present behaviour, including the absence of a bound. That is a deliberate choice: the option makes the bound available, and moving a particular caller to it is a separate decision.

I place the check in the session-error branch, after the log call and before the hand-over to the session task. The alternative is to count in `onExecute()`, since that is where a new attempt begins. By then, though, the session task has already done its repair, so the last one would be wasted. `onExecute()` also has no session error at hand, only a task and a result array, so I would have to store the earlier exception just to report it. In the branch, `e` is right there.

When the allowance is gone, the branch calls `callback.onFailure(e.getErrorCode())` and returns. `CommandErrorHandler` also passes the callback the type of the session error it was given, so a callback needs no new case for giving up. The callback interface gains no method either, which matters because `StreamEndListener` implements it. The type reported is that of the latest attempt, since each attempt catches its own exception.

Take a limit of 2 and a session that is refused every time but always repaired. Today the first failure goes to the session task, the second does too, and so does every later one, without an `onFailure()`. With the limit, the first failure reads 0, which is below 2, and is handed over. The second reads 1 and is handed over as well. The third reads 2, which is not below 2, so `onFailure()` is called. That makes three attempts and two recoveries.

With a limit of 0 the very first session error reads 0, which is not below 0, and goes straight to `onFailure()` without touching the session task. That is a sensible request, so zero is accepted. With a limit of 1 and a session that works after one repair, the first failure is handed over and the second attempt succeeds, so the limit never shows. Any negative number other than -1 has no meaning, and I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting -5 silently act like zero.

The count lives in the command object, because `onExecute()` carries nothing between attempts that I could use for it. I use an `AtomicInteger`, since the session task may call back on a thread other than the one that ran the previous attempt. Attempts follow one another, so I expect no real contention; what I need is that a later attempt sees the earlier count. An `AsyncTask` instance can be executed only once, so the count never has to be reset.

The comment on `execute` says that errors go either to `task.execute` or straight to `onFailure`. That remains correct in outline, but it would leave a reader guessing when a session error takes the second path, so it has to mention the allowance. The public constant and the new constructor need Javadoc in the same language as the rest of the public surface, and the constructor's text should state what zero means.

A test should use a session task that calls `onExecute()` each time, and a session that always fails with a session error. With a limit of 2 it should see two calls to the session task and exactly one `onFailure()` carrying the type from the third attempt. With 0 it should see no call to the session task and one `onFailure()`. For the three-argument constructor, a session that recovers only after several rounds should still end in `onSuccess()`. Finally, -1 should be accepted and -2 refused.

@@ -10,6 +10,8 @@
 import jp.solveren.android.sdk.domain.task.TaskCallback;
 import jp.solveren.android.sdk.infrastructure.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 命令をバックグラウンドスレッドで実行します。
  *
@@ -22,6 +24,11 @@
     private static final String TAG = CommandTask.class.getSimpleName();
 
     /**
+     * セッションの回復回数に上限を設けないことを表す値。
+     */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
+    /**
      * 命令の送信に使うセッション。
      */
     private final LiveSession context;
@@ -35,6 +42,17 @@
      * 命令の実行結果を受け取るコールバック。
      */
     final CommandCallback callback;
+
+    /**
+     * セッションの回復を試みる回数の上限。
+     */
+    private final int maxRecoveries;
+
+    /**
+     * これまでにセッションの回復を試みた回数。
+     * 再実行は別のスレッドから行われる可能性があります。
+     */
+    private final AtomicInteger recoveries = new AtomicInteger();
 
     /**
      * 新しく {@code CommandTask} インスタンスを作成します。
@@ -47,9 +65,36 @@
                        final jp.solveren.android.sdk.domain.task.Task<Void> task,
                        final CommandCallback callback) {
 
+        this(context, task, callback, UNLIMITED_RECOVERIES);
+
+    }
+
+    /**
+     * セッションの回復回数の上限を指定して、新しく {@code CommandTask} インスタンスを作成します。
+     *
+     * 上限に達した後にセッションのエラーが発生した場合は、回復を試みずに
+     * {@link CommandCallback#onFailure} が呼び出されます。
+     *
+     * @param context 命令の送信に使うセッション。
+     * @param task セッションのエラー時に呼び出されるタスク。
+     * @param callback 命令の実行結果を受け取るコールバック。
+     * @param maxRecoveries 回復回数の上限。{@code 0} の場合は回復を試みません。
+     *                      上限を設けない場合は {@link #UNLIMITED_RECOVERIES}。
+     * @throws IllegalArgumentException {@code maxRecoveries} が不正な負の値の場合。
+     */
+    public CommandTask(final LiveSession context,
+                       final jp.solveren.android.sdk.domain.task.Task<Void> task,
+                       final CommandCallback callback,
+                       final int maxRecoveries) {
+
+        if (maxRecoveries < 0 && maxRecoveries != UNLIMITED_RECOVERIES) {
+            throw new IllegalArgumentException("Invalid maxRecoveries: " + maxRecoveries);
+        }
+
         this.context = context;
         this.task = task;
         this.callback = callback;
+        this.maxRecoveries = maxRecoveries;
 
     }
 
@@ -68,7 +113,7 @@
     /**
      * Shared by the first run and by onExecute(), so every attempt builds a fresh repository and
      * client. Success goes to onSuccess, and errors go either to task.execute or straight to
-     * onFailure.
+     * onFailure. A session error goes to task.execute only while acquireRecovery() allows it.
      */
     private void execute(final jp.solveren.android.sdk.domain.task.Task<Void> task) {
 
@@ -89,6 +134,14 @@
 
             Logger.e(TAG, e.getMessage(), e);
 
+            if (!acquireRecovery()) {
+
+                // No recovery is left, so the latest session error becomes the result.
+                callback.onFailure(e.getErrorCode());
+                return;
+
+            }
+
             try {
 
                 // Hands the failure to the session task, which may call onExecute() with this task or
@@ -112,6 +165,22 @@
             callback.onFailure(errorCode.getErrorCode());
 
         }
+
+    }
+
+    /**
+     * Takes one recovery from the allowance of this command. The count is never reset, because an
+     * AsyncTask runs only once.
+     *
+     * @return true if the session task may be asked to recover, false if the limit is reached.
+     */
+    private boolean acquireRecovery() {
+
+        if (maxRecoveries == UNLIMITED_RECOVERIES) {
+            return true;
+        }
+
+        return recoveries.getAndIncrement() < maxRecoveries;
 
     }
 
